Only the retry prompt can be built from properly typed arguments. For sort tabs, the review sheet and item rows, callers pass a bare case number and untyped values, so a mismatch compiles and goes wrong only once the call is replayed. Let callers build those three with compile-time checked arguments and no case number to remember. Existing ways of constructing the class must keep working.

The class stores up to three untyped values and a switchCase, and replays one of four composable calls when invoked. As its header says, each branch casts the stored fields back to what its target expects, so values and case have to agree. The retry prompt already has a safer way in: a constructor that takes a String, a RetryHandler and an EventBus and fixes the case at 2. The other three cases have no such entry, so their callers depend on remembering both the number and the slot order.

A concrete case is a list of RedemptionSortOption, a String and a SortMethodSelectedCallback passed together with case 1 instead of 0. Today that object is built without complaint, and the review sheet branch then casts the list to the wrong type when it is invoked, probably ending in a ClassCastException during recomposition, far from the line that made the mistake. With a typed constructor for the sort tabs, the same three values plus flags of 4 give switchCase 0, the list in primary, the text in secondary, the callback in tertiary and changedFlags still 4. Swapping the text and the callback no longer compiles. A list of the wrong element type is rejected too, which a runtime cast to a generic List cannot do because of erasure.

I considered checking the types at run time in the general constructor. That would make some calls fail earlier than they do now, and it would still say nothing at compile time. Following the pattern the retry constructor sets is a better fit, and it leaves that constructor and the general one alone. The new constructors delegate to the general one with a literal case number, so the field assignments stay in one place and each slot mapping reads as a single line.

The item row answers to any value other than 0, 1 and 2, so its constructor has to pick one; 3 is the natural next number. Anyone who reads switchCase on such an instance will see 3. The composable content is typed as a composable function and is simply stored in an untyped slot, like the rest. The four-argument overloads differ clearly in their parameter types, so existing retry calls should resolve as before, and the general constructor is told apart by its five arguments. The String that goes with the sort tabs gets a neutral name, because its exact meaning should be checked against renderSortTabs before anyone chooses a narrower one.

The header comment has to be adjusted, since the duty to match values to the case now rests on users of the general constructor only. A test should build one instance through each new constructor and pin switchCase at 0, 1 and 3, the three slots holding the very objects passed in, and changedFlags unchanged. One more instance made through the retry constructor should still report case 2, which guards the overloads against interfering with each other.

@@ -2,8 +2,8 @@
  * Holds up to three untyped arguments and a change-flag value, and when invoked with a Composer it
  * replays one of four composable calls chosen by switchCase: sort tabs for 0, the review sheet for
  * 1, the retry prompt for 2, and an item row for any other value. Each branch casts the stored
- * fields back to the types its target expects, so the constructor values must match the chosen
- * case.
+ * fields back to the types its target expects. The constructors that fix the case check those types
+ * at compile time; with the general constructor the caller must match the values to the chosen case.
  */
 package app.redemption.card
 
@@ -39,6 +39,39 @@
         this.tertiary = tertiary
         this.changedFlags = changedFlags
     }
+
+    /**
+     * Fixes the case at 0 and stores the options, text and callback in the slots the sort tabs
+     * branch reads them from.
+     */
+    constructor(
+        sortOptions: List<RedemptionSortOption>,
+        sortText: String,
+        onSortSelected: SortMethodSelectedCallback,
+        changedFlags: Int,
+    ) : this(sortOptions, sortText, onSortSelected, changedFlags, 0)
+
+    /**
+     * Fixes the case at 1 and stores the claim result, action and sheet state in the slots the
+     * review sheet branch reads them from.
+     */
+    constructor(
+        claimResult: MerchClaimResult,
+        selectReceipt: SelectReceiptAction,
+        sheetState: androidx.compose.material.ModalBottomSheetState,
+        changedFlags: Int,
+    ) : this(claimResult, selectReceipt, sheetState, changedFlags, 1)
+
+    /**
+     * Fixes the case at 3, which selects the item row, and stores the modifier, item and content
+     * in the slots that branch reads them from.
+     */
+    constructor(
+        modifier: Modifier,
+        item: ListItem,
+        content: @Composable () -> Unit,
+        changedFlags: Int,
+    ) : this(modifier, item, content, changedFlags, 3)
 
     /**
      * Fixes the case at 2 and stores the description in secondary and the handler in primary,
